Every public help method repeats the same pattern: call getBroker() only to trigger loading, throw away its result, then read the static broker field. The loader also combines the "try only once" bookkeeping with building the help set and broker, and asks for the class loader twice. Simplify this so each method uses what it is given, and the load-once rule is stated in one place. Behaviour must stay exactly the same.

Today getBroker() does two jobs in one block. It guards with broker == null && !loadTried, sets loadTried, and then, inside the same try, finds the class loader, builds the HelpSet, and builds either JavaHelp's own broker or the configured brokerClass. It returns broker. Callers such as enableHelpKey, enableHelp, enableHelpOnButton, getTrackingButton and showID all write if (getBroker() != null) and then use the static broker field directly. So the return value is used only as a flag, and each method depends on the side effect having filled the field. Because that pattern repeats five times, a reader has to work out that the field and the returned value are always the same object.

I want to split the loader in two. getBroker() keeps only the once-only rule: if loading has not been tried, mark it tried and store whatever a new private builder returns. The builder asks for the class loader once, creates helpSet, and returns the new broker, or prints the stack trace and returns null. The old broker == null part of the guard can go, because broker is only ever assigned inside that guarded branch, so whenever loadTried is false broker is still null. The public methods then keep the result in a local helpBroker and call it directly, so the null check and the call clearly refer to the same object. I considered a shared helper that takes a callback, but the file is written without lambdas, and anonymous classes would add more code than they remove. A local variable is the smallest honest change.

Edge cases stay as they are. If the resource is missing or the broker class cannot be constructed, the exception is caught, printed once, broker stays null, loadTried stays true, and every later call returns null without trying again, which matches the current code. If the HelpSet is built but the broker constructor throws, helpSet is still assigned and broker is still null, the same partial state as now. getTrackingButton still calls getBroker() only when no button exists yet, so the order of loading does not change. helpSet is still a field read by the enable methods, and it is always set before any broker is returned.

As an example, take a first call enableHelpKey(panel, "main") where the help set loads. Before the change: loadTried becomes true, broker becomes the new broker, and broker.enableHelpKey(panel, "main", helpSet) runs. After the change: the same values, with the call made through the local. A second call to showID("x") skips loading both before and after and displays "x". When the help set is missing, a call to enableHelp(c, "id") prints one stack trace and does nothing, both before and after.

Callers only use the public static methods and their signatures stay the same, so nothing outside has to change. A test should check three things: a missing help set prints once and leaves every method as a no-op, getTrackingButton returns null in that case, and a loadable set gives the same button instance on repeated calls.

@@ -47,26 +47,33 @@
 	}
 
 	private static HelpBroker getBroker() {
-		if (broker == null && !loadTried) {
+		if (!loadTried) {
 			loadTried = true;
-			try {
-				URL url = DmHelp.class.getClassLoader().getResource("help/" + helpSetName + ".hs");
-				helpSet = new HelpSet(DmHelp.class.getClassLoader(), url);
-				broker = brokerClass == null ? helpSet.createHelpBroker()
-						: (HelpBroker) brokerClass.getConstructor(HelpSet.class).newInstance(helpSet);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			broker = createBroker();
 		}
 		return broker;
+	}
+
+	private static HelpBroker createBroker() {
+		ClassLoader loader = DmHelp.class.getClassLoader();
+		try {
+			URL url = loader.getResource("help/" + helpSetName + ".hs");
+			helpSet = new HelpSet(loader, url);
+			return brokerClass == null ? helpSet.createHelpBroker()
+					: (HelpBroker) brokerClass.getConstructor(HelpSet.class).newInstance(helpSet);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * F1 within the component shows the help of the focused control, else of id.
 	 */
 	public static void enableHelpKey(JComponent component, String id) {
-		if (getBroker() != null) {
-			broker.enableHelpKey(component, id, helpSet);
+		HelpBroker helpBroker = getBroker();
+		if (helpBroker != null) {
+			helpBroker.enableHelpKey(component, id, helpSet);
 		}
 	}
 
@@ -74,8 +81,9 @@
 	 * Gives the component the help id that F1 and the tracking button find.
 	 */
 	public static void enableHelp(JComponent component, String id) {
-		if (getBroker() != null) {
-			broker.enableHelp(component, id, helpSet);
+		HelpBroker helpBroker = getBroker();
+		if (helpBroker != null) {
+			helpBroker.enableHelp(component, id, helpSet);
 		}
 	}
 
@@ -83,8 +91,9 @@
 	 * Clicking the button shows the help of id.
 	 */
 	public static void enableHelpOnButton(JButton button, String id) {
-		if (getBroker() != null) {
-			broker.enableHelpOnButton(button, id, helpSet);
+		HelpBroker helpBroker = getBroker();
+		if (helpBroker != null) {
+			helpBroker.enableHelpOnButton(button, id, helpSet);
 		}
 	}
 
@@ -92,18 +101,22 @@
 	 * A button whose click lets the user pick a control and then shows that control's help.
 	 */
 	public static JButton getTrackingButton() {
-		if (trackingButton == null && getBroker() != null) {
-			trackingButton = new JButton();
-			trackingButton.addActionListener(new CSH.DisplayHelpAfterTracking(broker));
+		if (trackingButton == null) {
+			HelpBroker helpBroker = getBroker();
+			if (helpBroker != null) {
+				trackingButton = new JButton();
+				trackingButton.addActionListener(new CSH.DisplayHelpAfterTracking(helpBroker));
+			}
 		}
 		return trackingButton;
 	}
 
 	public static void showID(String id) {
-		if (getBroker() != null) {
+		HelpBroker helpBroker = getBroker();
+		if (helpBroker != null) {
 			try {
-				broker.setCurrentID(id);
-				broker.setDisplayed(true);
+				helpBroker.setCurrentID(id);
+				helpBroker.setDisplayed(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
